The warning detail screen always shows the evidence date, content and proof rows, even when a warning has no value for one of them, so reviewers see bare labels with nothing beside them. Also, when the screen is given a result without an apply, the previous apply's staff details, evidence, verify process and history entry stay on screen even though nothing backs them any more. The screen should hide evidence rows that have nothing to show. A result without an apply should leave no stale details behind and offer no history link.

The screen already looks up the row containers for the evidence date, content and proof: `evidenceDateLayout`, `evidenceContentLayout` and `evidenceProofLayout` are all assigned in `initViews`. In the lines I am working with, nothing reads them afterwards. `showRoot` only calls `setText` on the inner text views and hands the proof to `setFileTextAndBindClick`. So a warning whose evidence content is empty still shows a labelled row with a blank value. That is the gap these unused fields point to. The containers are bound, but nothing in these lines manages their visibility.

The second problem is in `showRoot` itself. It stores `root.userApply` before the null check, and its comment says this is deliberate, so a root without an apply drops the earlier one. Because of that, the history tap does nothing afterwards. The method then simply returns. Every text view, the proof row and the verify process keep whatever the previous apply put there. The screen ends up showing one person's name, department and evidence while `userApply` is null and the history row silently ignores taps. The data the screen shows and the data it holds disagree.

For the rows, I decide visibility from what the text view actually holds after it is filled, not from the raw fields of `UserApply`. I do not want to assume the types of `date`, or of `evidence`, which goes through `setFileTextAndBindClick` and may be a string or a list. `getEvidenceContent()` may also format its result. Checking `TextUtils.isEmpty(text.getText())` after the fill works the same way for all three rows, whatever the source type is. A small helper that takes the row and its text view keeps the three calls to one line each.

The proof row needs the same check, done after `setFileTextAndBindClick`. That call both fills the text and binds the tap. When there is no evidence file, the text is probably left empty, so the row disappears and its tap binding can no longer be reached. If the helper fills in some placeholder text for a missing file, the row stays visible. That behaviour still has to be checked against `setFileTextAndBindClick`. Either way, the screen then shows exactly what the helper produced.

For the missing apply, I add a private method that empties every text field `showRoot` fills and hides the three evidence rows. It also hides the history row and the verify process container. Hiding the history row matters because `onClick` already returns early when `userApply` is null. Leaving a visible, tappable row that does nothing is worse than not showing it. The verify process stays on screen today after a null root. Hiding `R.id.layout_verify_process` keeps the process of an apply that is no longer held from looking current.

To hide the history row without repeated lookups, I keep it in a field next to the other evidence views. `initViews` then assigns it once and sets the click listener on that field. The existing comment about only the history row getting a handler stays true, so I keep it in place.

Every hide needs a matching show, because `showRoot` can run again with a real apply after a null one. Otherwise the history row and the verify process would stay hidden for good. In the normal path I set the history row visible after the evidence rows are decided. I set the verify process container visible just before `bindVerifyProcess`. Setting it before the call rather than after means that if `bindVerifyProcess` itself hides the container when there are no steps, that decision still wins.

I considered clearing views at the top of `showRoot` on every call and then refilling them. That hides everything on each load and depends on every later line to undo it. Keeping the clearing inside the null branch makes the two paths easy to read. In the filled path each view is overwritten anyway. I also considered hiding the whole evidence block when all three rows are empty. The history row lives in that section and stays useful even without evidence, so I manage the rows one by one.

As an example, take an apply with `date` "2023-05-01", an empty evidence content and no evidence file. Today the screen shows the date row with "2023-05-01" and two labelled rows with blank values. With the new lines, the date row stays, and the content row is hidden because its text is empty. The proof row is probably hidden too, assuming the file helper leaves the text empty when there is no file. The history row and verify process are shown.

As a second example, a first call carries an apply for one staff member, and a second call carries a root whose `userApply` is null. Today the name, document number, department, dates and reason of the first member remain on screen, and tapping history does nothing. With the new lines, all those fields read as empty, the evidence rows, history row and verify process are hidden, and `userApply` is null just as before.

Other screens reach this one in two ways. `WarnCheckActivity` extends it and calls `super.showRoot(root)` before its own work, and two other screens open it directly. None of them touch the new field or helpers, and `userApply` is still set the same way. So the subclass still reads the same value for its verdict. The only difference callers notice is visual: hidden empty rows, and a blank screen without stale data when there is no apply. I update the class header comment to describe both behaviours, and I update the comment above the null check so it no longer only says the history tap does nothing.

A test should pin down three things. First, a row whose filled text is empty is gone while a filled one is visible. Second, a null apply after a real one leaves every field empty and hides the history row and verify process. Third, a real apply after that null one brings the history row and verify process back.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail of one warning apply. initViews binds the staff and evidence views and wires
  * only the history row. showRoot keeps the apply in userApply, fills the text fields, binds the
- * proof files and the verify process. The history row opens WarnListActivity for the same staff
- * member. WarnCheckActivity extends this screen and reads userApply for its verdict.
+ * proof files and the verify process, and hides evidence rows that end up empty. A root without
+ * an apply clears what an earlier one filled and hides the history row and verify process. The
+ * history row opens WarnListActivity for the same staff member. WarnCheckActivity extends this
+ * screen and reads userApply for its verdict.
  */
 package com.elmera.hr.home2.attendance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     LinearLayout evidenceProofLayout;
     TextView evidenceProofText;
     TextView reasonText;
+    View evidenceHistoryLayout;
 
     /**
      * Set on each showRoot call, possibly to null; the history tap and WarnCheckActivity's verdict
@@ -60,17 +64,20 @@
         evidenceProofText = findViewById(R.id.tv_evidence_proof);
         reasonText = findViewById(R.id.tv_reason);
 
+        evidenceHistoryLayout = findViewById(R.id.layout_evidence_history);
         // Only the history row gets a click handler here; subclasses wire their own views.
-        findViewById(R.id.layout_evidence_history).setOnClickListener(this);
+        evidenceHistoryLayout.setOnClickListener(this);
     }
 
     @Override
     protected void showRoot(UserApplyRoot root) {
-        // Stored before the null check, so a root without an apply also drops an earlier one, and
-        // the history tap then does nothing.
+        // Stored before the null check, so a root without an apply also drops an earlier one; the
+        // views it filled are cleared and the history row, whose tap would do nothing, is hidden.
         userApply = root.userApply;
-        if (userApply == null)
+        if (userApply == null) {
+            clearApplyViews();
             return;
+        }
 
         nameText.setText(userApply.username);
         docNumText.setText(userApply.docNum);
@@ -87,7 +94,16 @@
         // binds its tap, unlike the plain text fields above.
         setFileTextAndBindClick(evidenceProofText, userApply.evidence);
 
-        // Binds the verify process for the same apply whose fields were just filled.
+        // Evidence rows with nothing to show are hidden instead of left blank; the history row may
+        // have been hidden by an earlier root without an apply.
+        showRowIfFilled(evidenceDateLayout, evidenceDateText);
+        showRowIfFilled(evidenceContentLayout, evidenceContentText);
+        showRowIfFilled(evidenceProofLayout, evidenceProofText);
+        evidenceHistoryLayout.setVisibility(View.VISIBLE);
+
+        // Binds the verify process for the same apply whose fields were just filled. Shown first so
+        // that an earlier clear does not keep it hidden, while the bind may still hide it.
+        findViewById(R.id.layout_verify_process).setVisibility(View.VISIBLE);
         bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
 
@@ -107,6 +123,39 @@
         }
     }
 
+    /**
+     * Shows the row only when its text view holds text after being filled, whatever the type of
+     * the value it was filled from.
+     */
+    private void showRowIfFilled(View row, TextView text) {
+        row.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every field showRoot fills, so a root without an apply does not leave an earlier
+     * apply's staff details and evidence on screen, and hides the rows that would act on it.
+     */
+    private void clearApplyViews() {
+        nameText.setText("");
+        docNumText.setText("");
+        attrText.setText("");
+        userAttrText.setText("");
+        departmentText.setText("");
+        postText.setText("");
+        entryDateText.setText("");
+
+        evidenceDateText.setText("");
+        evidenceContentText.setText("");
+        evidenceProofText.setText("");
+        reasonText.setText("");
+
+        evidenceDateLayout.setVisibility(View.GONE);
+        evidenceContentLayout.setVisibility(View.GONE);
+        evidenceProofLayout.setVisibility(View.GONE);
+        evidenceHistoryLayout.setVisibility(View.GONE);
+        findViewById(R.id.layout_verify_process).setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warn_info_hr;
